When several home-screen widgets of the same kind are placed at different sizes, all of their backgrounds are drawn at the size of the first one. A wide widget next to a small one therefore gets a bitmap with the wrong proportions. Each widget's background should be drawn at that widget's own size, for colour, bundled, user-picked and empty backgrounds alike. A widget that reports no size should still use the first widget's size. If the first widget reports no size, the others should still be refreshed instead of the whole update stopping.

The size problem starts in getWidgetSizeInDp. It asks the manager for every widget ID of this class and then reads the options of appWidgetIds[0], whichever widget is being drawn. Its sizeKey parameter selects the dimension, but nothing selects the widget. Every caller therefore gets the measurements of the first placed instance.

onUpdate stores that result in the two properties minWidth and maxHeight, and the drawing code reads them back later with minWidth!! and maxHeight!!. One provider instance therefore has room for exactly one size, however many widgets it serves. Measuring the right widget is not enough on its own: the size also has to travel with the widget through the asynchronous lookup.

Take a density of 2 and two placed widgets. The first reports 110 dp by 110 dp, and the second reports a minimum width of 250 dp and a maximum height of 110 dp. Today minWidth is 220 and maxHeight is 220, so both widgets get a 220 by 220 bitmap. With per-widget measuring, the first keeps 220 by 220 and the second gets 500 by 220.

For a colour background, the wrong bitmap means a rounded rectangle whose corners were computed for a square. For an image, CenterCrop has already cut the picture down to a square before the widget sees it. The ImageView probably scales the result afterwards, but scaling cannot bring back the cropped sides or the corner shape.

The early return has a related flaw. onUpdate gives up when minWidth or maxHeight is 0, and both values come from the first widget alone. If the first widget reports nothing while the second reports 250 by 110 dp, neither is refreshed. A usable size should be judged per widget, so that only the widget without one is skipped.

The simplest idea is to assign minWidth and maxHeight inside the loop, just before each widget's query starts. That fails, because the lookup runs on the io scheduler and the drawing happens later on the main thread. By then the loop has finished, and every callback would read the size of the last widget. The size has to be a value captured per widget, so I pass an android.util.Size from onUpdate through updateEventWidget and showUI into getEventBgBitmap. Those three functions that gain the parameter are private, so their signatures can change freely.

I keep minWidth and maxHeight, because they are public properties on an open class. BigSingleEventWidget extends this class, and MyApplication registers an instance of it as a receiver, so removing them would be a needless compatibility risk. They also still have a real job. They hold the size of the first placed widget, and a widget that reports no size of its own borrows it. That is what such a widget gets today, so this case does not get worse.

The fallback works on the pair and not on each dimension. If a widget reports a width but no height, combining its width with another widget's height would produce a shape that belongs to neither. So getWidgetSize returns the widget's own size only when both values are above 0. Otherwise it returns the shared pair if that is complete, and null if it is not.

The fallback has to come from the first placed widget, not from the first entry of the appWidgetIds parameter. An update may concern a single new widget, and in that case the parameter's first entry would be the very widget that lacks a size. Asking the manager for all IDs of this class gives the same reference widget as today.

I compute all sizes before disposable.clear() and return if the list is empty. Today a pass without a usable size returns before it cancels pending lookups, and I want that order to stay. When at least one widget can be drawn, the pass clears the old lookups and starts one new lookup for each widget that has a size.

In getEventBgBitmap, the empty background, type 2 and type 3 each repeat the same Glide chain: transform, override with the shared properties, and a SimpleTarget that sets iv_bg and pushes the views. All three need the new size, and changing three copies invites one of them to drift. I move the chain into one helper that takes the size. The only difference in the callbacks is whether bg_mark becomes visible, so that becomes a Boolean, which is false for the empty background and true for types 2 and 3.

The helper takes a RequestBuilder<Bitmap> and not a source typed as Any. With Any, every call would go through Glide's general load(Object) overload, while the drawable ID uses the overload for resource IDs today. Letting each branch call load itself keeps the overload that is chosen now. The crop and corner transformation moves into the helper too, so the transparent mode, which loads no image, no longer builds it.

Some things deliberately stay as they are. Width is still the minimum option and height the maximum option, and the conversion to pixels does not change. The colour branch still draws its rounded rectangle at once, and the transparent branch still uses shape drawables, which need no bitmap size. Image loads from an earlier pass are not cancelled today, and this change does not touch that. A wide widget now carries a larger bitmap in its RemoteViews, but the bitmap is no larger than the size the widget itself reports.

Tests should place two widgets of the same provider with different options and a colour background, and check that each bitmap has its own widget's dimensions. A second case should leave the second widget without options and expect the first widget's size. A third should leave the first without options and expect the second to be drawn while the first is skipped. It is also worth checking that bg_mark appears for types 2 and 3 but not for the empty state. The existing tests that place one widget should see no difference, because a single widget is also the first one.

@@ -1,11 +1,11 @@
 /*
  * Keeps each placed home-screen widget in step with one stored event: its title, a countdown split
  * into a top line and a bottom line, its date, and a background chosen from user preferences and
- * the event's own settings. onUpdate reads the widget's pixel size, looks up each widget's event
+ * the event's own settings. onUpdate reads each widget's pixel size, looks up the widget's event
  * on the io scheduler, and hands the result to updateEventWidget on the main thread. showUI sets
  * which views are visible and fills in the texts, bindOnClickListener attaches the tap action, and
  * getEventBgBitmap draws the background and pushes the RemoteViews to the AppWidgetManager.
- * minWidth and maxHeight must be set before any of these run.
+ * minWidth and maxHeight only stand in for a widget that reports no size of its own.
  */
 package com.rallarex.daymatter.main.widget
 
@@ -27,6 +27,7 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 
@@ -47,6 +48,7 @@
 import com.rallarex.daymatter.tool.selectpic.ImagePathResolver
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 
 import java.util.Calendar
@@ -78,10 +80,15 @@
      */
     private val appWidgetManager by lazy { AppWidgetManager.getInstance(MyApplication.getInstance()) }
 
-    /**width的最小值*/
+    /**
+     * Minimum width of the first placed widget in pixels, set on every update pass. Used only for
+     * widgets that report no size of their own.
+     */
     var minWidth: Int? = null
 
-    /**height的最大值*/
+    /**
+     * Maximum height of the first placed widget in pixels, the counterpart of minWidth.
+     */
     var maxHeight: Int? = null
 
     /**
@@ -109,16 +116,17 @@
         context: Context,
         widget: SingleEventWidget,
         appWidgetManager: AppWidgetManager,
-        result: Pair<*, *>
+        result: Pair<*, *>,
+        size: Size
     ) {
         // A fresh RemoteViews is built on every pass, so nothing from an earlier pass carries
         // over.
         val views = RemoteViews(context.packageName, widget.getLayout())
         if (result.second is Null) {
-            widget.showUI(null, views, appWidgetManager, result.first as Int, context)
+            widget.showUI(null, views, appWidgetManager, result.first as Int, context, size)
             appWidgetManager.updateAppWidget((result.first) as Int, views)
         } else {
-            widget.showUI((result.second as DaysTb), views, appWidgetManager, result.first as Int, context)
+            widget.showUI((result.second as DaysTb), views, appWidgetManager, result.first as Int, context, size)
         }
     }
 
@@ -126,7 +134,8 @@
         daysTb: DaysTb?,
         views: RemoteViews,
         appWidgetManager: AppWidgetManager,
-        widgetId: Int, context: Context
+        widgetId: Int, context: Context,
+        size: Size
     ) {
         // The empty-state label and the event views are switched as opposites: a null event shows
         // only tv_empty.
@@ -175,12 +184,12 @@
                 // widget is pushed only after the texts are set.
                 views.setTextViewText(R.id.tv_bottom, ssb)
                 bindOnClickListener(context, daysTb, views, widgetId)
-                getEventBgBitmap(appWidgetManager, widgetId, daysTb, context, views)
+                getEventBgBitmap(appWidgetManager, widgetId, daysTb, context, views, size)
             }
         } else {
             // With no event, tapping the widget opens the screen for creating a new event.
             bindOnClickListener(context, null, views, widgetId)
-            getEventBgBitmap(appWidgetManager, widgetId, null, context, views)
+            getEventBgBitmap(appWidgetManager, widgetId, null, context, views, size)
         }
 
     }
@@ -193,15 +202,9 @@
         widgetId: Int,
         daysTb: DaysTb?,
         context: Context,
-        views: RemoteViews
+        views: RemoteViews,
+        size: Size
     ) {
-        // Both Glide branches use this: the image is crop-filled to the widget size and its
-        // corners are rounded.
-        val glideOptions =
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(11F.getDp())
-            )
         // In transparent mode no image is loaded; the semi-transparent shape and the text colour
         // depend only on the text-colour preference.
         val isTransparentBg: Boolean = AppPrefs.getWidgetTransparentBg()
@@ -242,27 +245,16 @@
             // With no event, the bundled empty background is loaded; bg_mark is not made visible
             // in this case.
             if (daysTb == null) {
-                Glide.with(context).asBitmap()
-                    .load(R.drawable.widget_empty_bg)
-                    .transform(glideOptions)
-                    .override(minWidth!!, maxHeight!!)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            views.setImageViewBitmap(R.id.iv_bg, resource)
-                            appWidgetManager.updateAppWidget(widgetId, views)
-                        }
-                    })
+                loadEventBg(
+                    Glide.with(context).asBitmap().load(R.drawable.widget_empty_bg),
+                    size, false, appWidgetManager, widgetId, views
+                )
             } else {
                 // bg_type decides how bg_value is read: as a colour string for any type other than
                 // 2 or 3, as a "bg" asset name for 2, and as a stored image path for 3.
                 when (daysTb.bg_type) {
                     !in 2..3 -> {
-                        // Needs minWidth and maxHeight, which onUpdate set before any query
-                        // started.
-                        val bm = Bitmap.createBitmap(minWidth!!, maxHeight!!, Bitmap.Config.ARGB_8888)
+                        val bm = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                         bm.setCorner(11F, Color.parseColor(daysTb.bg_value))
                         views.setImageViewBitmap(R.id.iv_bg, bm)
                         appWidgetManager.updateAppWidget(widgetId, views)
@@ -270,42 +262,57 @@
                     // Each Glide target updates the same views and widget ID once its bitmap is
                     // ready; bg_mark is shown only then.
                     2 -> {
-                        Glide.with(context).asBitmap()
-                            .load(AssetsTool.getIconUrl(context, "bg", daysTb.bg_value))
-                            .transform(glideOptions)
-                            .override(minWidth!!, maxHeight!!)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    views.setImageViewBitmap(R.id.iv_bg, resource)
-                                    views.setViewVisibility(R.id.bg_mark, View.VISIBLE)
-                                    appWidgetManager.updateAppWidget(widgetId, views)
-                                }
-                            })
+                        loadEventBg(
+                            Glide.with(context).asBitmap()
+                                .load(AssetsTool.getIconUrl(context, "bg", daysTb.bg_value)),
+                            size, true, appWidgetManager, widgetId, views
+                        )
                     }
                     3 -> {
-                        Glide.with(context).asBitmap()
-                            .load(
+                        loadEventBg(
+                            Glide.with(context).asBitmap().load(
                                 ImagePathResolver.getInstance()
                                     .resolveImagePath(daysTb.bg_value)
-                            )
-                            .transform(glideOptions).override(minWidth!!, maxHeight!!)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    views.setImageViewBitmap(R.id.iv_bg, resource)
-                                    views.setViewVisibility(R.id.bg_mark, View.VISIBLE)
-                                    appWidgetManager.updateAppWidget(widgetId, views)
-                                }
-                            })
+                            ),
+                            size, true, appWidgetManager, widgetId, views
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Crop-fills the requested image to the given widget size, rounds its corners, and pushes the
+     * widget once the bitmap is ready. showMark also makes bg_mark visible at that point.
+     */
+    private fun loadEventBg(
+        request: RequestBuilder<Bitmap>,
+        size: Size,
+        showMark: Boolean,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        views: RemoteViews
+    ) {
+        val glideOptions =
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(11F.getDp())
+            )
+        request.transform(glideOptions)
+            .override(size.width, size.height)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    views.setImageViewBitmap(R.id.iv_bg, resource)
+                    if (showMark) {
+                        views.setViewVisibility(R.id.bg_mark, View.VISIBLE)
+                    }
+                    appWidgetManager.updateAppWidget(widgetId, views)
+                }
+            })
     }
 
 
@@ -426,18 +433,25 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Stops early when no widgets are placed or the size options give 0, since bitmaps of size
+        // Stops early when no widgets are placed or none has a usable size, since bitmaps of size
         // 0 cannot be made.
         if (appWidgetIds.isEmpty()) return
+        // The first placed widget lends its size to any widget that reports none of its own.
+        val firstWidgetId = appWidgetManager.getAppWidgetIds(
+            ComponentName(context.packageName, this.javaClass.name)
+        )[0]
         // Width uses the minimum and height the maximum size option, both converted to pixels.
-        minWidth = getWidgetWidth(true)
-        maxHeight = getWidgetHeight(true)
-        if (minWidth == 0 || maxHeight == 0) return
+        minWidth = getWidgetWidth(firstWidgetId, true)
+        maxHeight = getWidgetHeight(firstWidgetId, true)
+        val widgetSizes = appWidgetIds.toList().mapNotNull { widgetId ->
+            getWidgetSize(widgetId)?.let { size -> Pair(widgetId, size) }
+        }
+        if (widgetSizes.isEmpty()) return
         // Drops any queries still pending from an earlier pass, so only this pass's results reach
         // the widgets.
         disposable.clear()
         //更新所有
-        appWidgetIds.forEach { widgetId ->
+        widgetSizes.forEach { (widgetId, size) ->
             disposable.add(
                 Observable.just(widgetId).map {
                     // The database lookup runs on the io scheduler; the RemoteViews work after it
@@ -448,7 +462,7 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        updateEventWidget(context, this, appWidgetManager, it)
+                        updateEventWidget(context, this, appWidgetManager, it, size)
                     }
             )
         }
@@ -476,37 +490,46 @@
     /**
      * true chooses appWidgetMinWidth and false chooses appWidgetMaxWidth.
      */
-    private fun getWidgetWidth(isMinSize: Boolean): Int {
+    private fun getWidgetWidth(widgetId: Int, isMinSize: Boolean): Int {
         return if (isMinSize) {
-            getWidgetSizeInDp("appWidgetMinWidth")
+            getWidgetSizeInDp(widgetId, "appWidgetMinWidth")
         } else {
-            getWidgetSizeInDp("appWidgetMaxWidth")
+            getWidgetSizeInDp(widgetId, "appWidgetMaxWidth")
         }
     }
 
     /**
      * The flag is reversed compared with getWidgetWidth: true chooses appWidgetMaxHeight.
      */
-    private fun getWidgetHeight(isMaxSize: Boolean): Int {
+    private fun getWidgetHeight(widgetId: Int, isMaxSize: Boolean): Int {
         return if (isMaxSize) {
-            getWidgetSizeInDp("appWidgetMaxHeight")
+            getWidgetSizeInDp(widgetId, "appWidgetMaxHeight")
         } else {
-            getWidgetSizeInDp("appWidgetMinHeight")
-        }
+            getWidgetSizeInDp(widgetId, "appWidgetMinHeight")
+        }
+    }
+
+    /**
+     * The widget's own size in pixels, or minWidth by maxHeight when it reports no complete size.
+     * Returns null when neither pair is usable.
+     */
+    private fun getWidgetSize(widgetId: Int): Size? {
+        val width = getWidgetWidth(widgetId, true)
+        val height = getWidgetHeight(widgetId, true)
+        if (width > 0 && height > 0) return Size(width, height)
+        // The pair is replaced as a whole, so the proportions never mix two widgets.
+        val sharedWidth = minWidth ?: 0
+        val sharedHeight = maxHeight ?: 0
+        return if (sharedWidth > 0 && sharedHeight > 0) Size(sharedWidth, sharedHeight) else null
     }
 
     /**
      * Despite its name, this returns pixels: the option value in dp times the screen density. For
      * example, 110 dp at density 2.75 gives 302.
      */
-    private fun getWidgetSizeInDp(sizeKey: String): Int {
-        val componentName =
-            ComponentName(MyApplication.getInstance().packageName, this.javaClass.name)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        // Reads the options of the first placed instance, so all instances of this class share
-        // that size.
-        val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[0])
-        // A key that is missing yields 0, which makes onUpdate stop.
+    private fun getWidgetSizeInDp(widgetId: Int, sizeKey: String): Int {
+        val appWidgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+        // A key that is missing yields 0, which getWidgetSize treats as no size.
         val widthDp = appWidgetOptions.getInt(sizeKey, 0)
         return widthDp.dip(MyApplication.getInstance())
     }
